Looking up units for several projects, or for several wiid values, takes one call per id today, and the caller has to merge the results and drop repeats. getBdcdyhByProid and queryBdcBdcdy should also accept several ids in one comma-separated string. The first should then return the distinct unit numbers, comma-separated, or null if there are none. The second should return one list with each unit once. Both follow the order of the ids given. Spaces around ids, empty entries and repeated ids should do no harm. A call with a single id must give exactly what it gives now.

Both lookups treat their argument as exactly one id. getBdcdyhByProid hands the whole proid string to bdcXmService.getBdcXmByProid and turns the resulting project into one unit number. queryBdcBdcdy hands the whole wiid string to bdcXmService.getBdcXmListByWiid and walks the projects it gets back. A caller interested in two ids has to loop, and for the unit list it also has to repeat the deduplication that queryBdcBdcdy already does with its bdcdyids list, because that list only lives for one call.

If someone passes "p1,p2" to getBdcdyhByProid now, the string goes to the project lookup unsplit. That probably matches no project, so bdcXm is null and the result is null, which looks the same as a project without a unit. The same happens with "w1,w2" in queryBdcBdcdy: the joined text is used as one key and most likely yields no projects, so the list comes back empty. Nothing signals that the input was misunderstood.

I want the existing methods to take the wider input instead of adding new public ones. The class is used through its service interface, and a method that exists only on the implementation would be out of reach for code that holds the interface. A comma-separated string fits the current signatures, so no declaration has to move and existing calls compile as they are.

The splitting belongs in one private helper so that both methods agree on what a list of ids is. It trims each entry, skips blank ones and drops repeats while keeping the first position. The important part is the branch for a string without a comma: that value is passed on untouched, including null, an empty string or an id with spaces around it. Otherwise a null argument, which today reaches bdcXmService as null, would silently stop reaching it, and I don't want to alter what single calls do.

For getBdcdyhByProid the return type stays a String, so several numbers have to be joined. I use the comma again, which mirrors the input. Numbers that are null are left out and a number that is already collected is not added twice. With nothing collected the method returns null, as it does now for a missing project, a missing unit or a unit without a number. With one id the join of one element is that element, so even an empty number comes back as the empty string it is today.

As an example, let p1 have number N1, p2 have N2 and p3 have N1 again. Calling with "p1, p2,,p3" sends that whole text to the project lookup at present and probably gives null. With the new behaviour the ids are p1, p2 and p3, and the result is "N1,N2". Calling with "p1" gives "N1" both before and after.

For queryBdcBdcdy I gather the projects of every id into one list first and let the existing loop run over it. That keeps the bdcdyids check as it stands and makes it apply across all ids. If w1 has projects with units A, A and B, and w2 has projects with B and C, then "w1,w2" gives A, B, C, with B looked up once. Collecting inside a nested loop would give the same answer but would reindent the whole body for no gain. The order is that of the ids, then of the projects within each, and the comment in the loop has to say so, since it speaks only of project order.

The one input whose meaning changes is a string that contains a comma. An id that itself holds a comma would now be taken apart; ids of that kind are improbable, but it is worth checking how proid and wiid values are produced. A string made only of commas yields no ids, so the first method returns null and the second an empty list, without asking bdcXmService at all. queryBdcBdcdyByProid returns a single unit, so a list makes no sense there, and the class comment should say that it still takes one id.

Tests should pin the single-id path first: null, an empty string and " p1 " must reach bdcXmService unchanged, and a unit with an empty number must still give an empty string. Then come the list cases: mixed spaces and empty entries, a repeated id queried only once, a shared number reported once, an unknown project between two known ones, and a unit shared by two wiid values appearing once at its first position.

@@ -1,7 +1,8 @@
 /*
  * Reads property units (BdcBdcdy) by key through EntityMapper and reaches them from projects.
  * BdcXmService gives the project, and the project's bdcdyid is then looked up. A paged unit list
- * comes from DjxxMapper.
+ * comes from DjxxMapper. Some lookups take several ids at once, separated by commas; splitIds takes
+ * such a string apart.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -22,6 +23,9 @@
 
 /**
  * 不动产单元 (bdc_bdcdy), read through EntityMapper; a project's unit by its bdcdyid.
+ * <p>
+ * {@code getBdcdyhByProid} and {@code queryBdcBdcdy} take one id, or several separated by commas.
+ * {@code queryBdcBdcdyByProid} returns a single unit and so takes one id only.
  */
 @Service
 public class BdcdyServiceImpl implements BdcdyService {
@@ -41,17 +45,31 @@
 
     @Override
     public String getBdcdyhByProid(String proid) {
-        BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
-        BdcBdcdy bdcBdcdy = bdcXm == null ? null : queryBdcdyById(bdcXm.getBdcdyid());
-        return bdcBdcdy == null ? null : bdcBdcdy.getBdcdyh();
+        // For several projects the distinct unit numbers are joined with commas, in the order of
+        // the given ids. Projects without a unit number add nothing.
+        List<String> bdcdyhs = new ArrayList<String>();
+        for (String id : splitIds(proid)) {
+            BdcXm bdcXm = bdcXmService.getBdcXmByProid(id);
+            BdcBdcdy bdcBdcdy = bdcXm == null ? null : queryBdcdyById(bdcXm.getBdcdyid());
+            String bdcdyh = bdcBdcdy == null ? null : bdcBdcdy.getBdcdyh();
+            if (bdcdyh != null && !bdcdyhs.contains(bdcdyh)) {
+                bdcdyhs.add(bdcdyh);
+            }
+        }
+        return bdcdyhs.isEmpty() ? null : StringUtils.join(bdcdyhs, ",");
     }
 
     @Override
     public List<BdcBdcdy> queryBdcBdcdy(String wiid) {
         List<BdcBdcdy> bdcBdcdyList = new ArrayList<BdcBdcdy>();
         List<String> bdcdyids = new ArrayList<String>();
-        for (BdcXm bdcXm : bdcXmService.getBdcXmListByWiid(wiid)) {
-            // Units are deduplicated by bdcdyid, in project order. For example, projects with unit
+        List<BdcXm> bdcXmList = new ArrayList<BdcXm>();
+        for (String id : splitIds(wiid)) {
+            bdcXmList.addAll(bdcXmService.getBdcXmListByWiid(id));
+        }
+        for (BdcXm bdcXm : bdcXmList) {
+            // Units are deduplicated by bdcdyid over all the given wiids, in the order of the
+            // wiids and then in project order. For example, projects with unit
             // ids A, A and B give two units, and A is looked up once. An id whose unit is missing
             // is not recorded, so it is looked up again each time it repeats.
             BdcBdcdy bdcBdcdy = bdcdyids.contains(bdcXm.getBdcdyid()) ? null : queryBdcdyById(bdcXm.getBdcdyid());
@@ -77,4 +95,23 @@
         }
         return djxxMapper.getDjBdcdyListByPage(map);
     }
+
+    /**
+     * Takes a comma-separated id string apart. Entries are trimmed; blank and repeated ones are
+     * dropped. A string without a comma is one id and is kept exactly as given, even when null.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (!StringUtils.contains(ids, ",")) {
+            idList.add(ids);
+            return idList;
+        }
+        for (String part : StringUtils.split(ids, ",")) {
+            String id = part.trim();
+            if (StringUtils.isNotBlank(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
